Callers of the hospital list and the doctor list always have to send a page number and a page size. Those two calls declare their paging as primitive ints, while the medicine list already takes nullable values. So a screen that wants the server's own default page, or the unpaged list, cannot leave the keys out. It has to guess a page size instead. The two list calls should accept a missing page number or page size the same way the medicine list does. Existing callers that pass plain numbers must keep working, and the file's comments must describe paging accurately.

The interface declares three list requests that page. doHospitalList and doDoctoreList take pageIndex and pageSize as primitive int. doMedcineList takes them as Integer. The class javadoc already states the consequence: the int parameters can never be null, while the Integer ones may omit either key. Retrofit leaves a @Query parameter out of the URL when its value is null. So the medicine list can be asked for without paging, and the hospital and doctor lists cannot.

That gap matters for any caller that does not know or care about page sizes. A screen that wants whatever the server returns by default has to invent a pageSize to satisfy the compiler for hospitals and doctors. There is a worse case too. A caller that holds its paging in an Integer field gets past the compiler, because the value is unboxed at the call site. If that field is null, the call throws a NullPointerException before any request is built. The same field passed to doMedcineList would simply drop the key.

The fix I want is to give the hospital and doctor calls the same Integer paging the medicine call already has. Keeping the medicine list's existing convention is better than adding a second mechanism. One alternative is an extra pair of methods without paging for each endpoint. That doubles the surface of the interface for a difference the @Query null rule already expresses. Another is a sentinel such as zero or a negative page size meaning "no paging". That would still send the key, and the server would have to interpret the sentinel, which changes what goes over the wire. Boxed parameters change nothing on the wire for existing calls.

Compatibility is the main thing to check. Switching a parameter from int to Integer keeps every existing call compiling, because Java applies boxing conversion when it resolves a method whose argument types differ only by boxing. MyUtils.getInstence hands out the interface created from the shared Retrofit instance. Callers that pass int literals or int variables therefore still reach the same method and get the same Observable<HospitalBean> or Observable<DoctorBean>. The return types, paths and query key names stay as they are. Nothing about the converter or the beans changes either.

Here is a concrete example. Today doHospitalList with province "p", city "c", page 1 and size 10 produces the query province=p, city=c, pageIndex=1, pageSize=10. After the change the same call produces exactly the same four keys, because 1 and 10 box to non-null Integers. The call with province "p", city "c" and null for both paging values does not compile today. After the change it sends only province=p and city=c, the same shape doMedcineList already produces when its paging is null.

A mixed case is worth noting. Passing a pageIndex of 2 with a null pageSize sends pageIndex=2 alone. That is allowed, and the medicine list already allows it. What the server does with it is its own business. I only document that each key is dropped independently. The string parameters already behave this way. A null hId or a null channelName on the doctor list already vanishes from the query, so the paging values simply join the parameters that can be left out.

The comments need attention, because the change makes two of them wrong. The class javadoc says the hospital and doctor lists take primitive int paging that can never be null. That sentence has to become a statement that all three paged lists take nullable Integer paging. The header comment says paging uses pageIndex and pageSize throughout. That is not accurate even now: the pharmacy, address and cart lists take no paging at all. I will rewrite it to name the three paged lists and say that a null value leaves its key out.

I also want the three paged methods to carry a short note beside their existing one-line Chinese comments. Someone reading a single method then learns that null omits the key without scrolling up to the class javadoc. I will keep the original comment lines and add the note beneath them in the same comment style, so the file's conventions stay intact. The medicine list gets the same note even though its signature does not change. The three methods then read consistently.

The edge cases are narrow. A caller passing an int is unaffected. A caller passing an Integer that is null no longer crashes and gets an unpaged request instead. A zero or a negative value is still sent as written, since only null is special to Retrofit. I do not add any validation. That would be a behaviour change nobody asked for, and the server presumably already handles those values as it does today.

A test should pin down the request URL that Retrofit builds in each case. Use a mock web server or an interceptor that records the request. Calling doHospitalList with 1 and 10 must yield both paging keys with those values. Calling it with nulls must yield neither key while keeping province and city. Calling doDoctoreList with a pageIndex and a null pageSize must yield pageIndex alone. The same null case for doMedcineList is a good regression check that the shared convention holds.

Nothing outside this interface needs to move. Retrofit_return builds the base URL from baseurl and Xutils_Url reads imagebaseurl, and neither constant changes. Existing call sites compile as they are. Only a caller that wants the new freedom has to start passing null.

@@ -3,7 +3,9 @@
  * cart endpoints. Unlike the other services, the list calls return typed bean classes. The
  * Retrofit instance's converter must therefore map each JSON reply onto HospitalBean, DoctorBean,
  * MedicineShopBean, MedicineBean, Adressbean or GoodsBean. Add, delete and update calls still
- * return raw JsonObjects. Paging uses pageIndex and pageSize throughout.
+ * return raw JsonObjects. The hospital, doctor and medicine lists page with pageIndex and
+ * pageSize; both are nullable Integers, and a null value leaves its key out of the request so
+ * the server applies its own default. The pharmacy, address and cart lists take no paging.
  */
 package com.renvarex.ypzz.Interface_Retrofit_this;
 
@@ -22,9 +24,10 @@
 
 /**
  * Fields in an interface are implicitly public static final, so baseurl and imagebaseurl are
- * constants any class can read without an instance. The hospital and doctor lists take primitive
- * int paging, which can never be null, while doMedcineList takes Integer and so may omit either
- * key. doMedShopList uses the same path and keys as IInquiry.getPharmacy but returns a typed bean.
+ * constants any class can read without an instance. doHospitalList, doDoctoreList and
+ * doMedcineList all take Integer paging, so a caller may pass null to omit either key; callers
+ * passing plain int values still compile through boxing and send the same query as before.
+ * doMedShopList uses the same path and keys as IInquiry.getPharmacy but returns a typed bean.
  * doAddAddress matches ISetting.addconnaddre key for key. Cart ids and quantities are sent as
  * strings, so a quantity such as 3 goes out as medicineNumber=3 only after the caller converts it.
  */
@@ -34,18 +37,20 @@
     //设置图片的baseurl
     public static final String imagebaseurl="http://www.app-server.example/";
     //请求医院列表
+    //pageIndex/pageSize may be null; a null value is left out of the query
     @POST("user/gethosptial/")
     Observable<HospitalBean> doHospitalList(@Query("province") String province,
                                             @Query("city") String city,
-                                            @Query("pageIndex") int pageIndex,
-                                            @Query("pageSize") int pageSize);
+                                            @Query("pageIndex") Integer pageIndex,
+                                            @Query("pageSize") Integer pageSize);
 
     //请求医院下的医生列表
+    //pageIndex/pageSize may be null; a null value is left out of the query
     @POST("user/doctors/")
     Observable<DoctorBean> doDoctoreList(@Query("hId") String hId,
                                          @Query("channelName") String channelName,
-                                         @Query("pageIndex") int pageIndex,
-                                         @Query("pageSize") int pageSize);
+                                         @Query("pageIndex") Integer pageIndex,
+                                         @Query("pageSize") Integer pageSize);
 
     //请求药店列表
     @POST("user/getpharmacy/")
@@ -53,6 +58,7 @@
                                                @Query("city") String city);
 
     //请求药品列表
+    //pageIndex/pageSize may be null; a null value is left out of the query
     @POST("user/getmedicine/")
     Observable<MedicineBean> doMedcineList(@Query("phId") String phId,
                                            @Query("pageIndex") Integer pageIndex,
